When a tapped payment channel cannot go ahead because the order id is empty, the channel code it needs is empty, or its type is not one we handle, the row is never told, and the user may simply see nothing happen. Let whoever creates the click listener optionally hear about such a tap: which channel, the position it was created with, and which of these three causes applied. Taps dropped before the channel type is considered stay unreported. Existing callers must keep working untouched, and what each channel launches must not change.

The click listener decides per channel type whether a payment can begin, and for several types the decision is an emptiness check with no other side. For type 3 the handler is built only when both orderId and item.code are non-empty, and the comment above it says that if either is empty, nothing starts. Types 5 and 7 carry the same test, and type 10 tests the order id alone. When the test fails, control goes to the end of the case and nobody learns of it.

The cause is that onClick returns void and the class has no outward channel for the refusal. The information exists for an instant inside the condition and is then thrown away. The constructor even accepts a position and stores only controller and option, so the one value that would let a caller find the row again is lost as well.

What I want is an optional callback, passed at construction, that receives the payment method, the position and a reason. The list builds one of these objects per row as it binds, passing itself, the item and the position. That three-argument form has to keep compiling and behaving the same, so it stays and delegates to a four-argument one with null for the callback. With null, the notifying helper does nothing.

I consider a message shown directly from the click code, since a View is at hand there, but that fixes wording and presentation in a class whose job is choosing a launcher. A screen may prefer to grey out the row, reload the order or show its own text. Handing over a reason leaves that choice to the screen. A plain boolean is too thin for the same purpose: an empty channel code is a fault of one row, whereas an empty order id affects every channel that needs one.

Three reasons cover the cases: NO_ORDER_ID, NO_CHANNEL_CODE and UNKNOWN_TYPE. Where a type needs both values and both are empty, one reason has to win, and I pick the order id. Without it none of the channels that need one can start, so reporting the code would send the caller after the smaller problem. The helper missingInput holds that precedence, so types 3, 5 and 7 cannot come to disagree about it.

For types 3, 5 and 7 I turn the condition round: if either value is empty, notify; otherwise do what the block does today. The negation of "both non-empty" is "at least one empty", so the handler setup runs for exactly the same inputs as before. Putting the refusal first also keeps the reason next to the test that produces it, instead of in an else after a run of field assignments.

Types 4 and 6 need more care. Each opens its screen with startActivityForResult inside a block that closes before PayLauncher.startPayment, so startPayment runs even when the screen does not open. I leave that call and its arguments alone. The report means that the channel's screen was not opened, not that startPayment was withheld, and the comments beside both calls say so.

Order matters there too. I notify after startPayment and not before it, because a callback is foreign code: it might close the page or refresh the list, and startPayment reads presenter.host at the moment of the call. Notifying last means the callback cannot disturb anything the tap still has to do. In the other cases nothing follows the notification except the break, so the same property holds.

Take a row created at position 2 with type 3, order id "A17" and an empty code. Today the condition is false because item.code is empty, the case breaks, and the tap leaves no trace with the row. With the new lines the first test is true through its second half, missingInput sees a non-empty order id and returns NO_CHANNEL_CODE, and the callback receives that method, 2 and NO_CHANNEL_CODE. Give the row a code of "abc" and the else branch runs, so the handler starts and no callback fires.

Now a row at position 5 with type 11 and a valid order id. The switch has no case after 10 and no default, so at present such a tap matches nothing. The new default branch reports UNKNOWN_TYPE with position 5. It starts nothing, so the only difference is that a caller who supplied a callback hears about it. This is useful when a channel list names a type that this version of the app does not know.

Two groups of taps stay outside the feature on purpose. Taps that end before the channel type is looked at say nothing about the channel itself, and reporting them would blur the three reasons. Types 8 and 9 pass the order id on without checking it, so there is no refusal to report; adding a check there would alter what they launch, which is a separate decision. The interface comment records both limits, so that silence is not mistaken for success.

The position is the one given at construction. If rows are inserted or removed without rebinding, it can be out of date by the time of the tap, so the field comment says that it does not follow later moves. The payment method is passed beside it, and a caller that needs certainty can look the row up by that. I keep both new fields private, since nothing outside has a reason to read them.

The summary at the head of the source says that other types do nothing. That stops being the whole truth once they can be reported, so I reword it to say that they start nothing and mention the optional listener. Making use of the callback in the list is a follow-up, because the three-argument construction there passes none; until then the visible behaviour of the rows is the same as today.

Tests should pin the reason for each refusal: type 3, 5 and 7 with an empty code, with an empty order id, and with both empty, where NO_ORDER_ID must win. Types 4 and 6 with an empty order id should show startPayment called once and then one notification. Type 10 with an empty order id gives NO_ORDER_ID, and an unhandled number gives UNKNOWN_TYPE. A channel with all its inputs should give no notification, and the three-argument constructor should pass through every refusal without throwing.

@@ -3,7 +3,9 @@
  * order from the presenter that the adapter's listener holds, then branches on the channel's
  * numeric type. Types 3, 5, 7 and 10 start a pay handler with a countdown task bound to the
  * presenter. Types 4 and 6 open an activity for result with the order id, and types 4, 6, 8 and 9
- * also call PayLauncher.startPayment with a channel name per type. Other types do nothing.
+ * also call PayLauncher.startPayment with a channel name per type. Other types start nothing. When
+ * the type is unknown, or an order id or channel code that it needs is empty, an optional listener
+ * is told why the tap was blocked.
  */
 package pay.ui;
 
@@ -44,10 +46,24 @@
      */
     public final PayChannelAdapter controller;
     public final PaymentMethod option;
+    // The position given at construction. It does not follow later moves of the row.
+    private final int position;
+    // Null when nobody asked to hear about blocked taps.
+    private final OnTapBlockedListener blockedListener;
 
     public PayClickListener(PayChannelAdapter controller, PaymentMethod option, int position) {
+        this(controller, option, position, null);
+    }
+
+    /**
+     * @param blockedListener told about each tap whose channel could not start, or null for none
+     */
+    public PayClickListener(PayChannelAdapter controller, PaymentMethod option, int position,
+            OnTapBlockedListener blockedListener) {
         this.controller = controller;
         this.option = option;
+        this.position = position;
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -88,7 +104,9 @@
             // Type 3 is UPI. It needs both an order id and the channel's code, which becomes the
             // pay token; if either is empty, nothing starts.
             case 3: {
-                if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(item.code)) {
+                if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(item.code)) {
+                    notifyBlocked(missingInput(orderId));
+                } else {
                     BasePayHandler.UpiPayHandler handler = new BasePayHandler.UpiPayHandler(0);
                     handler.payToken = item.code;
                     handler.payCallback = methodType;
@@ -128,13 +146,19 @@
                     }
                 }
                 PayLauncher.startPayment(presenter.host, orderId, PayLauncher.ChannelName.CHANNEL_D);
+                // Without an order id the screen was not opened, although startPayment still ran.
+                if (TextUtils.isEmpty(orderId)) {
+                    notifyBlocked(BlockReason.NO_ORDER_ID);
+                }
                 break;
             }
             // Types 5 and 7 share one handler: 5 maps to WALLETS and 7 to NET_BANKING. The
             // channel's name, code and icon fill the merchantId, payToken and returnUrl fields.
             case 5:
             case 7: {
-                if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(item.code)) {
+                if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(item.code)) {
+                    notifyBlocked(missingInput(orderId));
+                } else {
                     String name = item.name;
                     String code = item.code;
                     String icon = item.icon;
@@ -176,6 +200,10 @@
                     host.startActivityForResult(intent, 10002);
                 }
                 PayLauncher.startPayment(presenter.host, orderId, PayLauncher.ChannelName.CHANNEL_E);
+                // As for type 4, the screen was not opened, although startPayment still ran.
+                if (TextUtils.isEmpty(orderId)) {
+                    notifyBlocked(BlockReason.NO_ORDER_ID);
+                }
                 break;
             }
             // Types 8 and 9 launch their screens with no order id or host check before
@@ -194,9 +222,60 @@
                 Logger.debug(PayChannelPresenter.lookupKey, ReviewConfig.decodeString("gpmgo sxliv te}qirx"));
                 if (!TextUtils.isEmpty(orderId)) {
                     new BasePayHandler.SimplePayHandler().start(orderId, new CancelCountdownTask(presenter), presenter.host);
-                }
+                } else {
+                    notifyBlocked(BlockReason.NO_ORDER_ID);
+                }
+                break;
+            }
+            default: {
+                notifyBlocked(BlockReason.UNKNOWN_TYPE);
                 break;
             }
         }
     }
+
+    /**
+     * Tells the blocked-tap listener, if there is one, why this row's channel did not start.
+     */
+    private void notifyBlocked(BlockReason reason) {
+        if (blockedListener != null) {
+            blockedListener.onTapBlocked(option, position, reason);
+        }
+    }
+
+    /**
+     * Names the empty value for a type that needs both an order id and a channel code. If both are
+     * empty the order id wins, because its absence blocks the other channels that need it too.
+     */
+    private static BlockReason missingInput(String orderId) {
+        return TextUtils.isEmpty(orderId) ? BlockReason.NO_ORDER_ID : BlockReason.NO_CHANNEL_CODE;
+    }
+
+    /**
+     * Why a tapped channel did not start.
+     */
+    public enum BlockReason {
+        /** The current order has no id. */
+        NO_ORDER_ID,
+        /** The order has an id, but the channel has no code. */
+        NO_CHANNEL_CODE,
+        /** The channel's numeric type is not one that onClick handles. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Hears about taps whose channel could not start. Taps that end before the channel's type is
+     * looked at are not reported. Types 8 and 9 pass the order id on unchecked, so they are never
+     * reported either.
+     */
+    public interface OnTapBlockedListener {
+        /**
+         * Called at the end of the click, after everything else the tap does.
+         *
+         * @param method   the channel that was tapped
+         * @param position the row position given when the click listener was created
+         * @param reason   what kept the channel from starting
+         */
+        void onTapBlocked(PaymentMethod method, int position, BlockReason reason);
+    }
 }
